The store home view model writes the same rules out several times. For both goods lists, the "no goods means an empty list" rule appears once for success and once for failure. The fallback from manual picks to all goods is triggered from two places, and the first-page offset is repeated in two requests. The home layout request also buries its environment and country rules among the call arguments. State each rule once, so that a later change cannot miss a copy. Requests, posted values, fallbacks and the public members must stay exactly as they are.

The loads in this view model share one shape: a call to the service, a lambda for success and a lambda for failure. The trouble is that the lambdas contain the rules themselves. `loadAllGoods` assigns `it?.result ?: arrayListOf()` to `allGoodsData` on success and `arrayListOf()` on failure, and `getStoreGoodsList` does exactly the same with `goodsListData`. That makes four places which each decide what "no goods" looks like, although there is only one decision.

`getStorePicks` has the same weakness in another form. Its success lambda checks whether the picks are null or empty and calls `loadAllGoods(storeId)` if they are, and its failure lambda calls `loadAllGoods(storeId)` again. The rule is simply "without picks, show all goods", but a reader has to combine two lambdas to see it. If the fallback ever changes, it is easy to update one lambda and forget the other.

For the goods lists I add a small private extension, `setGoods`, on the LiveData type that both fields share. It takes a nullable list and stores `goods ?: arrayListOf()`. The success lambdas pass `it?.result` and the failure lambdas pass null, so a failed request and a response without a result go through the same expression. I keep `arrayListOf()` instead of switching to `emptyList()`, because an observer could conceivably depend on the mutable list it receives today, and this work should not change that.

A broader option is one private wrapper that runs the whole goods request and takes the service call as a parameter. I decide against it. Its signature would have to spell out the response type that `request` expects, and the two calls also differ in their loading argument: `loadAllGoods` passes `RequestLoadingType.NO_LOADING`, while `getStoreGoodsList` passes nothing and takes the default. A wrapper would need a parameter for that difference, and it would hide the part of each function that is really its own. Sharing only the assignment removes the repetition without either cost.

For the picks, I move the decision into `showPicksOrAllGoods(storeId, picks)`, where null stands for a failed request as well as for a missing list. The failure lambda could keep calling `loadAllGoods` directly and would behave the same, but then the fallback would still start from two places. With the new function, both lambdas report what they have and one `if` decides. The comment about the result landing in `allGoodsData`, not in `storeRecommendListData`, moves along with the decision, because that is the surprising part of this function.

Two inputs show that the results hold. When the picks response has an empty `listings`, `isNullOrEmpty()` is true today, `loadAllGoods` runs and `storeRecommendListData` is left alone; afterwards `showPicksOrAllGoods` receives that empty list and takes the same branch. When `listings` holds two items, the present code assigns those two items to `storeRecommendListData`, and the new code assigns the same list object without starting a second request.

The offset is the smaller repetition: both goods requests contain the pair `"skip" to "0"`. I put it in a private companion object as `FIRST_PAGE`. The page size stays in each function, because there the requests really differ: one sends `"size"` with the value `"20"` and the other sends `"limit"` with the number of listing ids. The parameter map in `loadAllGoods` is declared with `Any` values and the pair holds two strings, but `Pair` is covariant, so it fits there and in the other map without a cast. For three listing ids, the second request sends `limit` as `"3"` and `skip` as `"0"`, both before and after.

The home layout call repeats nothing, but it has the same readability problem. Three lines of comment and a conditional sit inside the argument list, so the call itself is hard to see. I give the first two arguments the names `homeJsonEnvironment()` and `homeJsonCountry()`, and each explanation moves to the function it describes. An environment of `"Pro"` still gives `"obs"` and any other value gives `"test"`, while a country code of `"it"` still becomes `"IT"` whatever the device locale is.

One detail matters here. I call both functions inside the request lambda and do not compute the values before `requestNoCheck`. The environment and the country code are therefore still read when the lambda runs, and in the same order. If one of those reads throws, the exception still arises inside the lambda, where the request code probably turns it into the failure path. Reading the values earlier could let the exception escape to the caller of `getHomeData`.

Nothing changes for callers. `StoreHomeFragment` is built on this view model, so the function signatures and the LiveData fields keep their names and types, and everything I add is private. No new import is needed either, since the helpers only use types that the class already works with.

Tests should pin down the behaviour that the helpers now carry. For each goods list, a response with items, a response with a null `result` and a failed request should give the items, an empty list and an empty list. For the picks, a null response, null `listings`, an empty list and a failure should each start exactly one load of all goods and leave `storeRecommendListData` untouched, while a non-empty list should start none. A check of the parameters sent by both goods requests would also protect the shared offset.

@@ -27,18 +27,23 @@
     val allGoodsData = MutableLiveData<List<GoodsListItemBean>>()
     val storeRecommendListData = MutableLiveData<List<GoodsInfo>>()
 
+    private companion object {
+        // Both goods requests read only the first page, so they share one "skip" parameter.
+        val FIRST_PAGE = "skip" to "0"
+    }
+
     /** 拉取店铺全部商品 */
     fun loadAllGoods(storeId: Long) {
         // Fixed first page of 20 goods from offset 0, with every value sent as a string.
         val params = hashMapOf<String, Any>(
             "size" to "20",
-            "skip" to "0",
+            FIRST_PAGE,
             "storeId" to "$storeId"
         )
         request(
             { appApiService.getGoodsList(params) },
-            { allGoodsData.value = it?.result ?: arrayListOf() },
-            { allGoodsData.value = arrayListOf() },
+            { allGoodsData.setGoods(it?.result) },
+            { allGoodsData.setGoods(null) },
             RequestLoadingType.NO_LOADING
         )
     }
@@ -47,12 +52,9 @@
     fun getHomeData(storeId: Long) {
         requestNoCheck(
             {
-                // Only an environment equal to "Pro" reads "obs", and anything else reads "test".
-                // The country code is upper-cased with Locale.ROOT so the path does not depend on
-                // the device locale.
                 appImgService.getStoreHomeJson(
-                    if (MMKVManager.getAppEnvironment() == "Pro") "obs" else "test",
-                    UserManager.getCountryCode().uppercase(Locale.ROOT),
+                    homeJsonEnvironment(),
+                    homeJsonCountry(),
                     storeId.toString()
                 )
             },
@@ -61,6 +63,14 @@
             RequestLoadingType.NO_LOADING
         )
     }
+
+    // Only an environment equal to "Pro" reads "obs", and anything else reads "test".
+    private fun homeJsonEnvironment(): String =
+        if (MMKVManager.getAppEnvironment() == "Pro") "obs" else "test"
+
+    // Upper-cased with Locale.ROOT so the path does not depend on the device locale.
+    private fun homeJsonCountry(): String =
+        UserManager.getCountryCode().uppercase(Locale.ROOT)
 
     //获取店铺商品列表
     fun getStoreGoodsList(storeId: Long, listingIds: List<Long>) {
@@ -71,31 +81,37 @@
                     listingIds.toMutableList(),
                     mutableMapOf(
                         "limit" to listingIds.size.toString(),
-                        "skip" to "0"
+                        FIRST_PAGE
                     )
                 )
             },
-            { goodsListData.value = it?.result ?: arrayListOf() },
-            { goodsListData.value = arrayListOf() })
+            { goodsListData.setGoods(it?.result) },
+            { goodsListData.setGoods(null) })
     }
 
     /** 获取店铺 manual picks */
     fun getStorePicks(storeId: Long, loadingType: RequestLoadingType) {
         request(
             { appApiService.getStoreRecommendedList(storeId) },
-            {
-                val picks = it?.listings
-                // A null response, null listings or an empty list falls back to all goods, whose
-                // result lands in allGoodsData, not storeRecommendListData.
-                if (picks.isNullOrEmpty()) {
-                    loadAllGoods(storeId)                   // fallback
-                } else {
-                    storeRecommendListData.value = picks
-                }
-            },
-            { loadAllGoods(storeId) },
+            { showPicksOrAllGoods(storeId, it?.listings) },
+            { showPicksOrAllGoods(storeId, null) },
             loadingType
         )
     }
 
+    // Takes null for a failed request. A null or empty list falls back to all goods, whose result
+    // lands in allGoodsData, not storeRecommendListData.
+    private fun showPicksOrAllGoods(storeId: Long, picks: List<GoodsInfo>?) {
+        if (picks.isNullOrEmpty()) {
+            loadAllGoods(storeId)
+        } else {
+            storeRecommendListData.value = picks
+        }
+    }
+
+    // Takes null for a failed request or a missing result, and then stores an empty list.
+    private fun MutableLiveData<List<GoodsListItemBean>>.setGoods(goods: List<GoodsListItemBean>?) {
+        value = goods ?: arrayListOf()
+    }
+
 }
